In the received-plan answer bean, an exercise and each of its items both declare their own `id` and `deleteStatus` fields and getters. The two copies are word for word the same. Anyone who changes how a record's identity or delete state is read has to change it twice and keep the two copies in step, and nothing in the code says that the two levels share these fields.

I want the shared part expressed once. Callers must still read `getId()` and `getDeleteStatus()` on both levels, and the same JSON must deserialize to exactly the same values as today.

Today `DataBean` and the nested `ExerciseItemsBean` each declare `private long id` and `private int deleteStatus`. Each also has its own `getId()` returning the long and `getDeleteStatus()` returning the int. The bodies are identical except for indentation. Everything else on the two levels differs. The exercise carries action data, `assigned` and the item list. The item carries measurements, `status` and `exerciseId`. So these two fields are the only real overlap, and they are exactly the ones that describe a stored record rather than its content.

The duplication is small, but it is the kind that drifts. If the server ever sends a wider delete flag or an id as a string, someone has to find both copies. The item's comment also spells out `deleteStatus` among its plain ints, as if it belonged to the measurements. It does not.

I plan a public abstract static class inside the outer bean, `IdentifiedBean`, that holds the two private fields and the two public getters. `DataBean` and `ExerciseItemsBean` will extend it and drop their own copies. I make it public rather than package-private because callers live in another package. Public getters inherited from a non-public class do compile when called through a public subclass, but reflection on such methods can be awkward. A public base avoids the question. I make it abstract because it never stands alone in the answer.

I considered the lighter option of making `ExerciseItemsBean` extend `DataBean`. That is wrong: an item would then inherit `actionName`, `exerciseItems` and the rest, and Gson would try to fill them. I also considered moving `ExerciseItemsBean` to the top level so the nesting reads more simply. That breaks the qualified name `ReceivePlanExerciseBean.DataBean.ExerciseItemsBean`, which the task-detail activity writes out, so I leave the nesting alone.

Removing the fields from the subclasses is not just tidiness; it is required. Gson walks the class hierarchy when it builds its bound fields. If a subclass and its superclass both declare a field named `id`, it refuses the type because two JSON fields share one name. So `id` and `deleteStatus` have to live in exactly one place per level.

Deserialization stays the same. Gson matches JSON keys to field names regardless of which class in the chain declares them, and it sets private superclass fields the same way it sets private subclass fields. Take an answer of `{"code":0,"data":[{"id":7,"deleteStatus":0,"exerciseItems":[{"id":31,"deleteStatus":1,"exerciseId":7}]}]}`. Today the exercise's `getId()` gives 7 and its `getDeleteStatus()` gives 0. The item's `getId()` gives 31, its `getDeleteStatus()` gives 1 and its `getExerciseId()` gives 7. With the base class the same calls give the same numbers, because each object still owns its own `id` and `deleteStatus`, now declared once in the base.

For an item that omits both keys, say `{"weight":20.5}`, `getId()` gives 0 and `getDeleteStatus()` gives 0 both before and after. The defaults of an unset long and int do not depend on where the field is declared.

Callers today get the list from `getData()` and then each exercise's `getExerciseItems()`. Neither getter moves. Any call to `getId()` or `getDeleteStatus()` on either level keeps compiling, now as an inherited method with the same return type. The one difference in behaviour I can think of is serialization order: if something ever serialized these beans back to JSON, Gson would emit subclass fields before superclass fields. These beans are only read from a response and expose no setters, so that is probably irrelevant. The read side, which is what matters here, depends only on names.

Besides the new class, the changes are the two class headers and the two pairs of removed fields and getters. The item's comment also has to be mended so it no longer lists `deleteStatus` among its own ints and instead says that the id and delete status come from the shared base. The `exerciseId` comment, which compares its width to the exercise's own id, stays true: the exercise's id is still a long, just declared one level up. If the app shrinks code and keeps bean classes by a package-wide rule, the new nested class is in the same package and should be covered. That rule still has to be checked.

A test should deserialize a sample like the one above with a plain `Gson` instance. It should assert `getId()` and `getDeleteStatus()` on both the exercise and the item, so the two levels are shown not to share values. It should also assert that a missing `data` still leaves `getData()` null and that an item missing both keys reads 0 for each. A second assertion that `Gson` accepts `ReceivePlanExerciseBean.class` at all catches any field name declared on both levels, and that catch also covers a later regression where someone re-adds `id` to a subclass.

@@ -23,16 +23,32 @@
     }
 
     /**
+     * The fields an exercise and its items share: the record's own id and its delete status.
+     * Both are read by name from the answer, so a subclass declares only what is its own and
+     * must not declare either name again.
+     */
+    public abstract static class IdentifiedBean {
+        private long id;
+        private int deleteStatus;
+
+        public long getId() {
+            return id;
+        }
+
+        public int getDeleteStatus() {
+            return deleteStatus;
+        }
+    }
+
+    /**
      * One exercise of the plan; its items hang below it in exerciseItems rather than in a flat
      * list beside it.
      */
-    public static class DataBean {
-        private long id;
+    public static class DataBean extends IdentifiedBean {
         private long actionId;
         private String actionName;
         private int actionType;
         private int unit;
-        private int deleteStatus;
         /**
          * A boolean field defaults to false, so an exercise whose value is never set reads as not
          * assigned.
@@ -42,10 +58,6 @@
          * Null unless filled, like the outer list; each element is one ExerciseItemsBean.
          */
         private List<ExerciseItemsBean> exerciseItems;
-
-        public long getId() {
-            return id;
-        }
 
         public long getActionId() {
             return actionId;
@@ -63,10 +75,6 @@
             return unit;
         }
 
-        public int getDeleteStatus() {
-            return deleteStatus;
-        }
-
         public boolean isAssigned() {
             return assigned;
         }
@@ -76,26 +84,21 @@
         }
 
         /**
-         * One item of an exercise: weight and distance as doubles, and count, heartRate, during,
-         * deleteStatus and status as ints that read as 0 when never set.
+         * One item of an exercise: its id and deleteStatus come from IdentifiedBean as for the
+         * exercise itself; weight and distance as doubles, and count, heartRate, during and
+         * status as ints that read as 0 when never set.
          */
-        public static class ExerciseItemsBean {
-            private long id;
+        public static class ExerciseItemsBean extends IdentifiedBean {
             private double weight;
             private double distance;
             private int count;
             private int heartRate;
             private int during;
-            private int deleteStatus;
             private int status;
             /**
              * Holds an exercise id as a long, the same width as the exercise's own id.
              */
             private long exerciseId;
-
-            public long getId() {
-                return id;
-            }
 
             public double getWeight() {
                 return weight;
@@ -117,10 +120,6 @@
                 return during;
             }
 
-            public int getDeleteStatus() {
-                return deleteStatus;
-            }
-
             public int getStatus() {
                 return status;
             }
